The H7N9 widget lists provinces in whatever order the fetched results arrive, so the places with the most cases can sit far down a small scrolling list. Someone glancing at the home screen wants the worst hit provinces first. Show rows by most cases, then most deaths, then fewest cures, and keep provinces with identical figures in the order they came. The list handed to the adapter must not be reordered. Later changes to that list need not show until it is set again. Setting no list must still give an empty widget.

Today the adapter has no opinion about order. setItems assigns the list it is given straight to the items field and calls notifyDataSetChanged, and getView takes the record at the requested position from that same list. Row order is therefore exactly the order of the incoming list, and nothing in between looks at the figures.

That matters because of where the list lives. It is a ListView inside a home screen widget, so probably only a few rows are in view at once. The header comment says H7N9Handler passes in fetched results, so the order is probably whatever the data source chose. It may happen to be a useful one, but the adapter neither asks for that nor guarantees it. The reader mostly wants to know where the outbreak is worst, and that should not depend on the source.

The ordering I want uses the three counts each row already shows. Most cases comes first, since diagnostic is the main measure of how hard a province is hit. Deaths break a tie, higher first. If those match as well, fewer cures ranks higher, because with equal cases and deaths it leaves more people still ill. That last key runs in the opposite direction from the other two, which is easy to misread, so it deserves a short comment in the comparator.

Take four records arriving in this order, written as cases, deaths, cures: A with 2, 1, 1; B with 33, 13, 5; C with 2, 1, 0; D with 2, 0, 0. Under the present lines position 0 is A, and B, with by far the most cases, is second. Under the new ones B comes first on cases. A, C and D tie on 2 cases, D drops to last on deaths, and C goes ahead of A because it has fewer cures. The result is B, C, A, D.

The second example is about ties. If E and F both carry 1, 0, 0 and arrive as E then F, the comparator returns 0 for them. Collections.sort is stable, so they stay E then F. I prefer that to adding a further key such as the province name: the incoming order is at least deliberate on someone's part, and comparing Chinese names by code unit would give an order that means little to a reader.

The place to sort is setItems and not getView. getView runs for every row that is bound while scrolling and needs a settled position for each record. Sorting once when the data arrives keeps binding as cheap as it is now. It also means getView and getItemId read the same ordered list, so a position refers to the same record in both. An index table mapping display positions to source positions would work too, but every lookup would have to remember to go through it.

I sort a copy and leave the argument alone. Sorting in place would be shorter, but setItems receives somebody else's list, and reordering it behind the caller's back could upset other code that relies on its order. It could also throw if the list were unmodifiable. The cost is one extra list of references per refresh, which is negligible for a list of provinces.

Copying does have one visible consequence. At present a caller that keeps the list, changes it and triggers a redraw would see those changes, because the adapter holds the same object. Afterwards it has to call setItems again. The header comment describes setItems as swapping in a whole new list, so this probably affects nobody, but it is worth checking how H7N9Handler treats its list after handing it over.

Null needs to keep working. setItems currently stores null as given and relies on the count and lookup methods to turn it into an empty list through ensureItems. I keep that arrangement: null skips the copy and is stored as null, and ensureItems still replaces it. A single record or an empty list passes through the sort unchanged.

Once the field holds an ordered copy, it makes sense to type it as a list of H7N9Record. The cast then happens once, while copying, and the casts in getView and getItemId go away. The setItems parameter stays a raw List so that existing calls compile as before. An entry of the wrong type would now fail in setItems instead of when its row is drawn, and so would a null entry as soon as there is another record to compare it with. Such entries already break getView, which casts the entry and reads its province, so nothing that displays properly today is lost.

For the comparison I avoid subtracting one count from the other, which can overflow, and I avoid Integer.compare, since an older Android runtime may not have it. A small helper taking two int values and returning -1, 0 or 1 is enough, and swapping its arguments gives the descending direction. The constructor is not involved, so H7N9Widget goes on creating the adapter with itself as the argument. The header comment and the comment on the field do need to change, because the first would otherwise describe a list simply swapped in and the second a cast in getView that is no longer there.

A test should set the four records from the first example and read them back by position, expecting B, C, A, D. It should confirm that the list passed in is still A, B, C, D afterwards and that two records with equal figures keep their arrival order. It should also check that getItemId at position 0 gives the id of B, and that setItems with null yields a count of 0. A second setItems call with different figures should produce a fresh order with nothing left over from the first.

@@ -1,9 +1,9 @@
 /*
  * Binds per-province H7N9Record rows (province, cases, deaths, cures) to list items for
  * H7N9Widget's ListView. Rows use the view-holder pattern: a new item view is inflated only when
- * none is recycled, and its holder is kept in the view's tag. setItems swaps in a whole new list
- * and triggers a redraw; H7N9Handler calls it with fetched results. Text colours are read from the
- * current theme on each bind.
+ * none is recycled, and its holder is kept in the view's tag. setItems takes a whole new list, puts
+ * a copy of it in order with the worst hit provinces first and triggers a redraw; H7N9Handler calls
+ * it with fetched results. Text colours are read from the current theme on each bind.
  */
 package com.nd.hilauncherdev.widget.h7n9;
 
@@ -17,14 +17,36 @@
 import com.nd.hilauncherdev.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class H7N9Adapter extends BaseAdapter {
 
     /**
-     * Holds H7N9Record objects; getView casts each entry to that type.
+     * Puts the worst hit province first: most cases, then most deaths, then fewest cures. Records
+     * with the same three counts compare as equal, so a stable sort keeps them as they came.
      */
-    private List items = new ArrayList();
+    private static final Comparator<H7N9Record> WORST_HIT_FIRST = new Comparator<H7N9Record>() {
+        @Override
+        public int compare(H7N9Record left, H7N9Record right) {
+            int result = compareCounts(right.diagnostic, left.diagnostic);
+
+            if (result == 0) {
+                result = compareCounts(right.death, left.death);
+            }
+            if (result == 0) {
+                // Fewer cures means more patients still ill, so this key runs the other way.
+                result = compareCounts(left.cure, right.cure);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The records in display order, worst hit province first.
+     */
+    private List<H7N9Record> items = new ArrayList<H7N9Record>();
 
     final H7N9Widget widget;
 
@@ -58,7 +80,7 @@
             holder = (H7N9ViewHolder) convertView.getTag();
         }
 
-        H7N9Record record = (H7N9Record) this.items.get(position);
+        H7N9Record record = this.items.get(position);
         holder.record = record;
         holder.provinceText.setText(record.province);
         holder.diagnosticText.setText(Integer.toString(record.diagnostic));
@@ -74,15 +96,43 @@
     }
 
     /**
-     * Sets the items.
+     * Sets the items. Rows are shown with the worst hit provinces first, whatever order the given
+     * list is in; the list itself is copied and left as it is.
      *
-     * @param items the new items
+     * @param items the new items, H7N9Record objects, or null for none
      */
     public final void setItems(List items) {
-        // The list is stored as given and may be null; the count and lookup methods replace null
-        // with an empty list first.
-        this.items = items;
+        // Null is stored as given; the count and lookup methods replace it with an empty list first.
+        this.items = items == null ? null : sortWorstHitFirst(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records into a new list, in display order.
+     *
+     * @param source the records in any order, not null
+     * @return the same records, worst hit province first
+     */
+    private static List<H7N9Record> sortWorstHitFirst(List source) {
+        List<H7N9Record> sorted = new ArrayList<H7N9Record>(source.size());
+
+        for (Object record : source) {
+            sorted.add((H7N9Record) record);
+        }
+        // Collections.sort is stable, so records with equal counts keep the order of the source.
+        Collections.sort(sorted, WORST_HIT_FIRST);
+
+        return sorted;
+    }
+
+    /**
+     * Compares two counts, smaller first.
+     */
+    private static int compareCounts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     @Override
@@ -104,7 +154,7 @@
         ensureItems();
 
         // The record id is parsed as a long, so a non-numeric id throws NumberFormatException.
-        return position > this.items.size() ? -1L : Long.parseLong(((H7N9Record) this.items.get(position)).id);
+        return position > this.items.size() ? -1L : Long.parseLong(this.items.get(position).id);
     }
 
     /**
@@ -112,7 +162,7 @@
      */
     private void ensureItems() {
         if (items == null) {
-            items = new ArrayList();
+            items = new ArrayList<H7N9Record>();
         }
     }
 }
